Tightening a file to owner-only access and asking whether a file is a symbolic link both run once for every file the tools create or check. Both do more work than they need to. Each permission change rebuilds the same fixed permission set. It parses "rwx------" again each time, and on Windows it looks up two attribute views of the same file. The File-based symlink check goes through Commons IO rather than a single direct NIO query. The results should stay exactly as they are, with less repeated work on every call.

setOwnerOnlyFilePermissions branches on FlexCommonUtils.isWindows(). On Windows it asks Files.getFileAttributeView for a FileOwnerAttributeView to read the owner. It then asks for a second view, an AclFileAttributeView, builds one ALLOW entry listing seventeen AclEntryPermission constants through the varargs setPermissions, and replaces the ACL with that single entry. Elsewhere it calls PosixFilePermissions.fromString("rwx------") and hands the resulting set to Files.setPosixFilePermissions. None of the inputs to these sets depend on the file: the seventeen rights and the nine permission characters are the same on every call.

That makes three pieces of repeated work on a path that probably runs for each file written. The varargs call allocates an array of seventeen constants, and the builder turns it into a fresh EnumSet every time. fromString walks the nine-character string and fills a new set every time. On Windows, two view lookups are made where one does the job, because AclFileAttributeView extends FileOwnerAttributeView and already offers getOwner.

The File overload of isSymbolicLink already returns false on Windows without looking at the disk. On other platforms it calls FileUtils.isSymlink. Depending on the Commons IO version on the classpath, that method probably resolves the canonical form of the file's parent and compares canonical and absolute paths. That costs several filesystem round trips where one lstat answers the question. Files.isSymbolicLink(file.toPath()) asks exactly that question. It is also what the Path overload right above it already does, so both overloads end up agreeing on non-Windows systems.

For the sets, I prefer two private static final constants over caching results or entries. The AclEntry itself cannot be shared, because its principal is the owner of each particular file. So only the permission set is hoisted, and the entry is still built per call with setPermissions(Set), which copies the set into its own EnumSet. The POSIX set is built once from the same "rwx------" string, so its meaning stays visibly tied to the familiar notation. Both constants are wrapped in Collections.unmodifiableSet, because they are shared by every call and nothing should be able to change them. Files.setPosixFilePermissions and the ACL builder only read the set they are given, so an unmodifiable one is acceptable to both. Making the constants private keeps FlexFileUtils, which extends this class, and any other code from seeing new members.

For the Windows branch, I resolve the AclFileAttributeView once before the try, read the owner from it inside the try, and reuse the same view for setAcl. The catch block and its message "Unable to retrieve the file owner information for file ..." stay unchanged. The existing comment about reading the owner first still holds. The comment that replacing the list drops every other principal stays next to setAcl and is still accurate.

One edge case is a filesystem that offers no ACL view. Today getFileAttributeView returns null for the ACL view, and setAcl throws a NullPointerException after the owner has been read. With one view the NullPointerException comes from getOwner instead. A NullPointerException is not an IOException, so the catch does not wrap it, and the caller sees the same exception type as before, only one step earlier. For the File-based symlink check, file.toPath() on a null File throws a NullPointerException, as Commons IO does for a null argument. A path string containing a NUL character would now fail in toPath, but such a File could not name a real file anyway. Dangling links are reported as links by Files.isSymbolicLink because it does not follow the link. Commons IO probably gives the same answer, but a test should pin that down.

Some things follow from these choices. Once the File overload no longer calls FileUtils, and FileOwnerAttributeView is no longer named, their imports have to go. PosixFilePermission, EnumSet and Set have to be imported. The javadoc on the File overload says it defers to Commons IO, which becomes false, so it has to say it asks NIO directly. The header comment says all methods share no state. That is no longer literally true, so it should say that the only shared state is the two fixed, unmodifiable permission sets built when the class loads. The comment on the POSIX branch should still explain what rwx------ grants, and should note that it is parsed once.

Take a concrete case. A file /tmp/a.dat has mode rw-r--r-- on Linux. Today the call parses "rwx------" into a new set of OWNER_READ, OWNER_WRITE and OWNER_EXECUTE and applies it, leaving rwx------. With the new lines, the same three-element set comes from the constant, and the result is again rwx------. On Windows, for C:\data\a.dat owned by the current user, the call today looks up two views and ends with an ACL of one ALLOW entry carrying the fourteen distinct rights that the seventeen constants name. Afterwards it looks up one view and ends with the same single entry and the same fourteen rights.

For the symlink check, take /tmp/link pointing at /tmp/target on Linux. isSymbolicLink(new File("/tmp/link")) is true today and stays true. isSymbolicLink(new File("/tmp/target")) is false today and stays false. The difference is that each answer now costs one lstat, and it matches what the Path overload already returns for the same paths. The existing tests that assert true for the link and false for the target through both overloads keep passing unchanged.

Tests should pin down a few things. After setOwnerOnlyFilePermissions on a POSIX system, Files.getPosixFilePermissions should return exactly OWNER_READ, OWNER_WRITE and OWNER_EXECUTE. Calling it twice in a row should give the same result, which shows the shared set is not consumed or altered. On Windows, the ACL should have exactly one entry, with the owner as principal, type ALLOW and the fourteen distinct rights. A dangling symbolic link should report true through both overloads on non-Windows systems.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a path is a symbolic link and limits a file's access to its owner, choosing a
  * branch by FlexCommonUtils.isWindows(). On Windows, the file's ACL is replaced by one ALLOW entry
- * for the current owner. Elsewhere, the file gets POSIX mode rwx------. All methods are static and
- * share no state.
+ * for the current owner. Elsewhere, the file gets POSIX mode rwx------. All methods are static; the
+ * only shared state is two fixed, unmodifiable permission sets built once when the class loads.
  */
 package jaltenix.ff.common.core.utils;
 
@@ -14,15 +14,34 @@
 import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.AclFileAttributeView;
-import java.nio.file.attribute.FileOwnerAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserPrincipal;
 import java.util.Collections;
-
-import org.apache.commons.io.FileUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FlexFileBase
 {
+
+   /**
+    * Rights granted to the file owner by the Windows ACL. The set never changes, so it is built once
+    * instead of on every call; it is unmodifiable because every call shares it.
+    */
+   private static final Set<AclEntryPermission> OWNER_ACL_PERMISSIONS = Collections.unmodifiableSet( EnumSet.of(
+         AclEntryPermission.DELETE, AclEntryPermission.DELETE_CHILD, AclEntryPermission.READ_DATA,
+         AclEntryPermission.READ_ACL, AclEntryPermission.READ_ATTRIBUTES, AclEntryPermission.READ_NAMED_ATTRS,
+         AclEntryPermission.ADD_FILE, AclEntryPermission.ADD_SUBDIRECTORY, AclEntryPermission.APPEND_DATA,
+         AclEntryPermission.EXECUTE, AclEntryPermission.WRITE_ACL, AclEntryPermission.WRITE_ATTRIBUTES,
+         AclEntryPermission.WRITE_DATA, AclEntryPermission.WRITE_OWNER, AclEntryPermission.WRITE_NAMED_ATTRS,
+         AclEntryPermission.LIST_DIRECTORY, AclEntryPermission.SYNCHRONIZE ) );
+
+   /**
+    * POSIX mode rwx------, parsed once instead of on every call; unmodifiable because every call
+    * shares it.
+    */
+   private static final Set<PosixFilePermission> OWNER_POSIX_PERMISSIONS =
+         Collections.unmodifiableSet( PosixFilePermissions.fromString( "rwx------" ) );
 
    public static boolean isSymbolicLink( Path pPath )
    {
@@ -31,7 +50,8 @@
 
    /**
     * Unlike the Path overload, this one answers false on Windows without examining the file;
-    * elsewhere it defers to Commons IO.
+    * elsewhere it asks NIO directly, which needs a single link-status query and no canonical
+    * path resolution.
     */
    public static boolean isSymbolicLink( File file )
    {
@@ -40,7 +60,7 @@
          return false;
       }
       else
-         return FileUtils.isSymlink( file );
+         return Files.isSymbolicLink( file.toPath() );
    }
 
    public static void setOwnerOnlyFilePermissions( File pFile ) throws IOException
@@ -52,29 +72,26 @@
          Path path = pFile.toPath();
          UserPrincipal owner = null;
             
-         FileOwnerAttributeView ownerAttributeView = Files.getFileAttributeView(path, FileOwnerAttributeView.class);
+         // AclFileAttributeView extends FileOwnerAttributeView, so one view serves both the owner
+         // lookup and the ACL update and is resolved only once per call.
+         AclFileAttributeView view = Files.getFileAttributeView(path, AclFileAttributeView.class);
 
          try
          {
             // The owner is read first because the new ACL entry is built for that principal; a
             // lookup failure is rethrown unchecked with the absolute path.
-            owner = ownerAttributeView.getOwner();
+            owner = view.getOwner();
 
          } catch (IOException ioE)
          {
             throw new RuntimeException("Unable to retrieve the file owner information for file " + pFile.getAbsolutePath() + ".", ioE);
          }
          
-         AclFileAttributeView view = Files.getFileAttributeView(path, AclFileAttributeView.class);
+         // The entry depends on this file's owner and is built per call; only the fixed rights are shared.
          AclEntry entry = AclEntry.newBuilder()
                .setType(AclEntryType.ALLOW)
                .setPrincipal(owner)
-               .setPermissions(AclEntryPermission.DELETE, AclEntryPermission.DELETE_CHILD, AclEntryPermission.READ_DATA,
-                     AclEntryPermission.READ_ACL, AclEntryPermission.READ_ATTRIBUTES, AclEntryPermission.READ_NAMED_ATTRS,
-                     AclEntryPermission.ADD_FILE, AclEntryPermission.ADD_SUBDIRECTORY, AclEntryPermission.APPEND_DATA,
-                     AclEntryPermission.EXECUTE, AclEntryPermission.WRITE_ACL, AclEntryPermission.WRITE_ATTRIBUTES,
-                     AclEntryPermission.WRITE_DATA, AclEntryPermission.WRITE_OWNER, AclEntryPermission.WRITE_NAMED_ATTRS,
-                     AclEntryPermission.LIST_DIRECTORY, AclEntryPermission.SYNCHRONIZE)
+               .setPermissions(OWNER_ACL_PERMISSIONS)
                .build();
             
          // Passing a one-element list replaces every existing entry, so other principals lose
@@ -84,8 +101,9 @@
       }
       else
       {
-         // rwx------ grants the owner read, write and execute and clears all group and other bits.
-         Files.setPosixFilePermissions(pFile.toPath(), PosixFilePermissions.fromString("rwx------"));
+         // OWNER_POSIX_PERMISSIONS is rwx------, parsed once rather than on every call; it grants the
+         // owner read, write and execute and clears all group and other bits.
+         Files.setPosixFilePermissions(pFile.toPath(), OWNER_POSIX_PERMISSIONS);
       }
 
    } // End of method setOwnerOnlyFilePermissions.
